When a repeating task passed to runWhenResumed starts on a resumed owner and itself takes that owner out of the resumed state, it runs once and is then silently forgotten. It should still run on every later resume, as callers asked with runOnce false. One-shot tasks must behave as before.

In the resumed branch, runWhenResumed runs the task first and, when runOnce is false, then hands over to runOnEachResume. That method checks isAtLeastResumed again and does nothing if the check fails. The check therefore sees the state the task left behind, not the one that selected the branch. A task can change that state synchronously, for instance by lowering the maximum lifecycle of the fragment that owns it. No listener is then registered, and nothing tells the caller.

I read the state again after the task returns. If the owner is still resumed, runOnEachResume remains the right path. If not, there is no current resume to account for, and the next one is genuine, so the branch that waits for ON_RESUME already fits; calling runWhenResumed again with runOnce false leads there. Registering before running the task looks simpler, but it would leave a listener behind when the task throws, which does not happen today. Dropping the check in runOnEachResume is no better: it would change that method for code calling it directly, as the local channel permission helper does.

Take a resumed owner, runOnce false, and a task that lowers the owner to STARTED on its first run. Today the task runs once, the second check fails, and a later return to RESUMED gives no run, so the total stays at one. With the new lines the waiting branch binds an observer and that later resume gives the second run. If the task leaves the owner resumed, the path is the same as now.

If the task destroys the owner, the waiting branch is reached too, but bindToLifecycle registers nothing, so there is just the one run. The comment there says the task never runs, which no longer holds for this route, so its wording has to change. With runOnce true nothing is registered after an immediate run, so the splash screen's calls through runOnceWhenResumed are unaffected. A test should pin down the STARTED case with a later resume, the destroyed case, and a single immediate run when the owner stays resumed.

@@ -32,7 +32,7 @@
      */
     public static void runOnEachResume(@NonNull LifecycleOwner owner, @NonNull Runnable runnable) {
         // Does nothing when the owner is not resumed; runWhenResumed calls it only after running
-        // the task once.
+        // the task once and finding the owner still resumed.
         if (isAtLeastResumed(owner)) {
             ContextLifecycleObserver lifecycleObserver = new ContextLifecycleObserver();
             DefaultLifecycleObserver callback = new DefaultLifecycleObserver() {
@@ -61,6 +61,7 @@
      * 1、仅当生命周期达到Resume顶峰状态时，才会执行该任务。
      * 2、若生命周期不在Resume状态，会自动监听生命周期的状态变化
      * 3、如果runOnce为true，在执行后会自动关闭监听事件
+     * 4、如果runOnce为false，即使任务自身使生命周期离开Resume状态，之后每次Resume时仍会执行
      */
     public static void runWhenResumed(@NonNull LifecycleOwner owner,
                                       boolean runOnce,
@@ -69,11 +70,18 @@
         if (isAtLeastResumed(owner)) {
             runnable.run();
             if (!runOnce) {
-                runOnEachResume(owner, runnable);
+                // The task may itself have moved the owner out of RESUMED, so read the state again.
+                if (isAtLeastResumed(owner)) {
+                    runOnEachResume(owner, runnable);
+                } else {
+                    // No resume is replayed on binding now, so the next one must not be skipped:
+                    // wait for it in the branch below.
+                    runWhenResumed(owner, false, runnable);
+                }
             }
         } else {
-            // Not resumed yet: the task waits for the next ON_RESUME. If the owner is destroyed,
-            // bindToLifecycle registers nothing and the task never runs.
+            // Not resumed yet, or no longer: the task waits for the next ON_RESUME. If the owner is
+            // destroyed, bindToLifecycle registers nothing and the task is not run from here.
             ContextLifecycleObserver lifecycleObserver = new ContextLifecycleObserver();
             DefaultLifecycleObserver callback = new DefaultLifecycleObserver() {
                 @Override
